The Calstr#parent reference forms a tree of structure lines under one Calhea#, but this view only offers the raw parent id and a one-step view lookup. A caller who needs the chain up to the root, or wants to check whether one line sits below another, has to write that loop itself, and nothing stops it from looping forever on a cyclic chain. The view also cannot read its own "#", so one line cannot be hung under another through this view at all. The view should support walking the parent chain, finding the root, checking whether a line is a descendant, and safely re-parenting a line. Re-parenting must refuse cycles and parents under a different Calhea#.

Right now the Calstr view with betId ilccbu exposes Calstr#parent in two ways. getCalstrParentView(Class<V>) loads the referenced row one step up. The has/get/setCalstrParentId trio reads and writes the bare ObjectId. That covers a single hop. Anything that needs the whole structure is left to each caller: the ancestors of a line, its top-level line, or whether it lies inside some subtree. Each caller has to call getCalstrParentView repeatedly, and each one has to remember to stop.

The stopping is the real hazard. The chain lives in stored data, and nothing in this interface prevents a row's Calstr#parent from pointing back at one of its own descendants. A naive "while hasCalstrParentId" loop over such data never terminates. Writing a correct walker once, next to the attribute it follows, is better than leaving that risk in every caller.

Writing a parent is worse off than reading one. To set Calstr#parent on a line, the caller needs the parent's "#". The "#" attribute here has only hasId and setId; its comment says it gets only a presence check and a setter. So a row loaded through this view cannot hand out its own id. Hanging one loaded line under another through this view alone is therefore impossible. That gap has to close first, and it closes the same way as every other attribute here: an annotated getter bound to "#" that returns ObjectId, matching getMdtId or getCalstrParentId. Probably IEntityView does not already declare a getId with another return type; that has to be checked when compiling.

With getId in place, the tree operations can be default methods on the interface. They need nothing but the annotated accessors already declared: hasCalstrParentId, getCalstrParentId, getCalstrParentView, hasId, getId, hasCalheaId, getCalheaId, setCalheaId and setCalstrParentId. Default methods keep the feature in the one place that owns the Calstr#parent attribute. They need no new annotation or field id, and they leave the stored format untouched. The other option the code suggests is a relation, the way ICalstrBuoCalc reads values through relations. But this view deliberately declares none, and a relation gives one hop, not a chain or a cycle check. The implementation behind the query adapter probably only binds annotated abstract methods and leaves unannotated default methods alone. That assumption needs a check against the view implementation.

The walker, getCalstrAncestors, returns the ancestor rows nearest first, each loaded as ICalstrBuoExt. It keeps a set of ObjectIds already seen and seeds it with the line's own "#" when it has one. Before following each parent id, it adds that id to the set. If the id was already there, the chain has closed on itself and the method throws IllegalStateException naming the repeated id. It does not stop quietly, because a silent stop would hide corrupt data behind a result that looks plausible. If getCalstrParentView yields null for a parent id that is set, the reference dangles, and that is reported the same way. The set relies on ObjectId having value equality and hashing. That is very probably the case for an id datatype, but it needs confirming.

The smaller helpers build on the walker. isCalstrRoot is simply the absence of a parent id. getCalstrParent loads the parent as this view type, or returns null for a root, so callers need not check hasCalstrParentId and pass the class themselves. getCalstrRoot returns the last ancestor, or the line itself when there are none. isCalstrDescendantOf compares the other line's "#" with the "#" of each ancestor. It answers false when the other line has no id yet, since an unsaved row cannot be anyone's stored parent.

setCalstrParent takes a parent row and applies the rules before it writes anything. The parent must already have a "#", or there is nothing to store. The parent must not be the line itself. The parent must not be a descendant of this line, which is exactly how a cycle would arise. The parent must carry a Calhea#, because a structure line always sits under a calculation header. If this line already has a Calhea#, it must equal the parent's. If it has none yet, it takes the parent's, so a freshly created child needs only one call. Only then does setCalstrParentId receive the parent's id. Violations throw IllegalArgumentException, since the caller passed an unsuitable parent. BusinessLogicException stays declared for the accessor calls. I do not know its constructors, so the new checks do not construct one.

Passing getId() and getCalheaId() results, which are ObjectId, into setters typed Bdatatype assumes ObjectId is a Bdatatype. The setters across this view take Bdatatype while the getters return the concrete datatype, so that is very probably the intended pattern. The compiler will confirm it.

Structurelevel is the one piece that re-parenting cannot keep consistent. This view offers no arithmetic on NumCounterPositive, so setCalstrParent leaves the level untouched. The comments on the Structurelevel accessors and on setCalstrParent say the caller still owns it. I would rather document that than guess at the datatype's API.

Take an example of three lines A, B and C under the same Calhea#, where B's parent is A and C's parent is B. Today, finding the top of C means two explicit getCalstrParentView calls and three hasCalstrParentId checks written by the caller. With the new methods, C.getCalstrAncestors() returns [B, A], C.getCalstrRoot() returns A, and C.isCalstrDescendantOf(A) is true. A.isCalstrDescendantOf(C) is false, because A has no ancestors.

Now suppose the stored data has A's Calstr#parent pointing at C. A hand-written loop from C runs C, B, A, C, B and so on without end. getCalstrAncestors on C seeds the set with C's id, adds B's and then A's, and then fails to add C's id again. It throws IllegalStateException naming C's id. The same protection applies going forward. Calling A.setCalstrParent(C) on the healthy tree asks C.isCalstrDescendantOf(A), which is true through [B, A]. So it throws before Calstr#parent is written and the tree stays intact.

The other files touched by this are limited. The interface needs java.util imports for List, ArrayList, Set and HashSet. The file header currently says references are followed only through the view methods, and the Calstr#parent view comment and the "#" comment no longer tell the whole story, so all three are corrected. The Calhea# comment gains a note that re-parenting keeps it equal to the parent's. Existing callers are unaffected. The query adapter's findByPrduomPltPricetypeAndPeriod and the implementation's findAllAsStream still return ICalstrBuoExt rows, which now simply carry more methods. No existing signature, annotation or field id changes.

Tests should pin down the ancestor order (nearest first), getCalstrRoot on a root line returning the line itself, and the IllegalStateException on a cyclic chain and on a dangling parent id. For setCalstrParent they should cover a parent without "#", the line as its own parent, a descendant as parent, and a mismatched Calhea#, each leaving Calstr#parent unchanged. A child without Calhea# should end up with the parent's. A plain successful call should set getCalstrParentId to the parent's getId.

@@ -5,7 +5,7 @@
  * type the caller picks, and has/get/set accessors bound by attribute name. Linenumber,
  * Structurelevel, Calstr#parent, "#" and Chgcnt use the same fldId and entfldId as in
  * ICalstrBuoCalc. No relations are declared, so references are followed only through the view
- * methods.
+ * methods; the Calstr#parent tree is walked and re-parented by default methods built on them.
  */
 package CH.obj.entityview.material;
 
@@ -22,6 +22,11 @@
 import CH.obj.api.annotation.DdiViewMethod;
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Calhea# has betId 2j1gxj and Prduom# has betId fyza, matching the calhea and prduom relation
@@ -69,7 +74,7 @@
   public <V extends IEntityView<V>> V getPrdvarView(Class<V> view) throws BusinessLogicException;
 
   // Same attribute and field ids as getCalstrParentView in ICalstrBuoCalc, so both views can walk
-  // the same parent chain.
+  // the same parent chain. getCalstrAncestors and getCalstrRoot below walk it with this view type.
   @DdiViewMethod(attributeName = "Calstr#parent")
   public <V extends IEntityView<V>> V getCalstrParentView(Class<V> view) throws BusinessLogicException;
 
@@ -94,6 +99,7 @@
 
 
   // Presence check for the mandatory reference used, together with Linenumber, as the natural key.
+  // setCalstrParent keeps it equal to the parent line's Calhea#.
   @DdiAttributeMethod(attributeName = "Calhea#")
   public boolean hasCalheaId();
   @DdiAttributeMethod(attributeName = "Calhea#")
@@ -111,6 +117,8 @@
   public void setLinenumber(Bdatatype value) throws BusinessLogicException;
 
 
+  // Depth of the line in the Calstr#parent tree. setCalstrParent does not recompute it, so callers
+  // that re-parent a line keep it consistent themselves.
   @DdiAttributeMethod(attributeName = "Structurelevel")
   public boolean hasStructurelevel();
   @DdiAttributeMethod(attributeName = "Structurelevel")
@@ -144,6 +152,94 @@
   @DdiAttributeMethod(attributeName = "Calstr#parent")
   public void setCalstrParentId(Bdatatype value) throws BusinessLogicException;
 
+  // True for a top-level structure line, which has no Calstr#parent.
+  public default boolean isCalstrRoot() {
+    return !hasCalstrParentId();
+  }
+
+  // The parent line as this view type, or null for a top-level line.
+  public default ICalstrBuoExt getCalstrParent() throws BusinessLogicException {
+    if (!hasCalstrParentId()) {
+      return null;
+    }
+    return getCalstrParentView(ICalstrBuoExt.class);
+  }
+
+  // All lines above this one, nearest first. Throws IllegalStateException when the Calstr#parent
+  // chain returns to a line already visited or references a line that cannot be loaded.
+  public default List<ICalstrBuoExt> getCalstrAncestors() throws BusinessLogicException {
+    List<ICalstrBuoExt> ancestors = new ArrayList<ICalstrBuoExt>();
+    Set<ObjectId> visited = new HashSet<ObjectId>();
+    if (hasId()) {
+      visited.add(getId());
+    }
+    ICalstrBuoExt current = this;
+    while (current.hasCalstrParentId()) {
+      ObjectId parentId = current.getCalstrParentId();
+      if (!visited.add(parentId)) {
+        throw new IllegalStateException("Calstr#parent chain returns to line " + parentId);
+      }
+      current = current.getCalstrParentView(ICalstrBuoExt.class);
+      if (current == null) {
+        throw new IllegalStateException("Calstr#parent " + parentId + " references no line");
+      }
+      ancestors.add(current);
+    }
+    return ancestors;
+  }
+
+  // The top-level line of this line's tree, which is the line itself when it has no parent.
+  public default ICalstrBuoExt getCalstrRoot() throws BusinessLogicException {
+    List<ICalstrBuoExt> ancestors = getCalstrAncestors();
+    if (ancestors.isEmpty()) {
+      return this;
+    }
+    return ancestors.get(ancestors.size() - 1);
+  }
+
+  // True when other is found somewhere up this line's Calstr#parent chain. A line without "#"
+  // cannot be a stored parent, so it is never an ancestor.
+  public default boolean isCalstrDescendantOf(ICalstrBuoExt other) throws BusinessLogicException {
+    if (!other.hasId()) {
+      return false;
+    }
+    ObjectId otherId = other.getId();
+    for (ICalstrBuoExt ancestor : getCalstrAncestors()) {
+      if (ancestor.hasId() && otherId.equals(ancestor.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Hangs this line under parent. The parent needs a "#" and a Calhea#, must not be this line or
+  // lie below it, and must share this line's Calhea#; a line without Calhea# takes the parent's.
+  // Structurelevel is left unchanged.
+  public default void setCalstrParent(ICalstrBuoExt parent) throws BusinessLogicException {
+    if (!parent.hasId()) {
+      throw new IllegalArgumentException("parent line has no # yet");
+    }
+    ObjectId parentId = parent.getId();
+    if (hasId() && parentId.equals(getId())) {
+      throw new IllegalArgumentException("line " + parentId + " cannot be its own parent");
+    }
+    if (parent.isCalstrDescendantOf(this)) {
+      throw new IllegalArgumentException("line " + parentId + " lies below this line");
+    }
+    if (!parent.hasCalheaId()) {
+      throw new IllegalArgumentException("parent line " + parentId + " has no Calhea#");
+    }
+    ObjectId parentCalhea = parent.getCalheaId();
+    if (hasCalheaId()) {
+      if (!parentCalhea.equals(getCalheaId())) {
+        throw new IllegalArgumentException("parent line " + parentId + " belongs to Calhea# " + parentCalhea);
+      }
+    } else {
+      setCalheaId(parentCalhea);
+    }
+    setCalstrParentId(parentId);
+  }
+
 
   // Mandatory quantity typed ValQuantity, and the only non-identifier business value in this view.
   @DdiAttributeMethod(attributeName = "Quantity")
@@ -178,9 +274,12 @@
   public void setRplId(Bdatatype value) throws BusinessLogicException;
 
 
-  // As in ICalstrBuoCalc, "#" gets only a presence check and a setter here, and no view method.
+  // "#" gets a presence check, a getter and a setter here, and no view method. The getter lets
+  // this line be stored as another line's Calstr#parent.
   @DdiAttributeMethod(attributeName = "#")
   public boolean hasId();
+  @DdiAttributeMethod(attributeName = "#")
+  public ObjectId getId() throws BusinessLogicException;
 
   @DdiAttributeMethod(attributeName = "#")
   public void setId(Bdatatype value) throws BusinessLogicException;
